When loading a form section or submitting its answers fails, the presenter hides the loader, shows any error and forgets what it was doing. The screen cannot ask for the same call again. This hurts most when the answers were accepted and only the load of the next section failed, because submitting again would send those answers twice.

The form screen should be able to have the failed step repeated with the same arguments. It should also be able to ask whether a step has failed and whether it was a load or a submit. Existing callers must keep working unchanged.

The presenter makes four calls: load and submit for content forms, and load and submit for request forms. Each one receives its arguments as parameters, starts a subscription and keeps nothing afterwards. When a call ends in a Throwable, the matching error callback hides the loader and passes the Throwable to showError. At that point the presenter knows from the callback which of the four calls it was, and the view can tell a load from a submit by which loader is hidden, but the arguments are gone unless the screen has kept them itself.

The awkward case is the chained one. After a successful content submit with a non-null nextSection, onContentFormSubmitted calls loadContentFormSection straight away. The view started one operation, but two calls ran, and the failure may belong to the second. RequestFormActivity passes its own ids and answers to submitContentFormAnswers, so a screen that simply repeats its last request would submit answers that the server has already accepted.

Take submitContentFormAnswers with contentId 7, sectionId 3, formId 11, nextSection 4 and formPosition 0. Suppose that the submit succeeds and the load of section 4 then fails with an IOException. Under the present lines onContentFormLoadError calls hideLoading and showError, and nothing remains of the values 7, 3, 4 and 0. Under the new lines failedStep is Step.LOAD, and retryFailedCall runs loadContentFormSection(7, 3, 4, 0) without touching the submit.

The second example is a submit that itself fails, with the same arguments and an IOException from the submit call. Today the view gets hideSubmitLoading and showError, and that is all. With the change, failedStep is Step.SUBMIT, and retryFailedCall calls submitContentFormAnswers with 7, 3, 11, 4, the answers as they were sent, and 0. If that succeeds, the flow goes on to section 4 as it would have done the first time.

I keep the repeatable call as a lambda inside a small private FormCall, next to its Step. The alternative is a class per call with the arguments as fields and a when that dispatches on them. That would spell out every parameter list twice more for no gain, because nothing ever inspects the arguments. The lambda captures the parameters where they are already in scope, and it calls the same public method, so a repeated call shows the loader and clears earlier subscriptions exactly like a first call.

Two fields are needed rather than one. currentCall is set when a call starts, and failedCall becomes equal to it only when that call fails. With a single field, a retry during a running submit would start that submit a second time. Because startCall sets failedCall to null, a second tap on a retry button finds nothing to run while the first repeat is still under way.

A single currentCall is enough because the presenter tracks one call at a time. The comment in loadContentFormSection says that earlier subscriptions are cleared, so a new load or submit replaces any call still tracked. The callbacks also arrive on the main thread, so they cannot interleave with a method that the view calls from there. I could pass the FormCall through each callback instead, but that would change every subscribe block to carry a value that is already unambiguous.

Failure is not only a Throwable. A response with a status code outside ServiceResult.success has not done its work either, so noteResult treats it as failed. That includes a code in neither range, for which the view today only sees the loader disappear. This is the case where the screen has the least to go on, so being able to ask failedStep is especially useful there.

The order inside the callbacks matters. RequestFormActivity implements hideSubmitLoading by calling back into the presenter, so view methods and presenter methods already nest. I therefore record the outcome before the first view call in every callback. A view that reads failedStep from hideLoading, showError or showMessageRes gets the right answer. For the same reason startCall comes before showLoading and showSubmitLoading, so a view that hides its retry button there sees null.

The answers need some care, because the parameter is a mutable HashMap that the view may go on filling after the submit has started. If the lambda held that same map, a retry could send something different from what failed. I take a copy when the submit starts and let the lambda use it, while the first submit still sends the caller's map as it does now. The copy is shallow, so a mutable object stored as a value is still shared. If the user has changed an answer, the right step is a normal submit with the new map, which also replaces the remembered failure.

The CSRF token must not be part of what is remembered. The comment in submitContentFormAnswers says that it is read when the method runs, and the lambda runs that whole method again. A repeated submit therefore uses the token that is current at that moment.

One limit stays. If a submit fails because the connection drops after the server has processed it, the client cannot tell, and a repeat sends the answers again. Preventing that would need support from the server. Exposing Step lets the screen word the two situations differently, for example offering to load the section again without suggesting that answers were lost. An automatic retry would take that choice away from the user, so the repeat only happens when the view asks for it.

For existing callers nothing changes in signatures or in the sequence of view calls. A screen that never reads failedStep or calls retryFailedCall behaves as before. The form screen still has to offer the retry itself, and that is separate work, since FormView needs no new method for it. The lambda captures the presenter, a few numbers and the copied map, but no view, so the new fields do not hold on to a screen.

Tests should pin down the chained case first: a successful submit followed by a failed load must give Step.LOAD, and a retry must call only the load. Others should check that a failed submit repeats with the original answers even after the caller's map has changed, and that a status code in neither range counts as a failure. Finally, failedStep should be null before the first call, while a call is running and after a success, and retryFailedCall should do nothing in those states.

@@ -20,6 +20,45 @@
 
 class FormPresenter(private val dataManager: DataManager) : BasePresenter<FormView>() {
     /**
+     * The two kinds of call this presenter makes. A failed LOAD means that the section asked for
+     * never arrived; a failed SUBMIT means that the answers were not confirmed.
+     */
+    enum class Step { LOAD, SUBMIT }
+
+    /**
+     * One load or submit, with an action that runs it again with the same arguments.
+     */
+    private class FormCall(val step: Step, val action: () -> Unit)
+
+    /**
+     * The load or submit that was started last, whatever became of it.
+     */
+    private var currentCall: FormCall? = null
+
+    /**
+     * Equal to currentCall once that call has failed; null before the first call, while a call is
+     * running and after a success.
+     */
+    private var failedCall: FormCall? = null
+
+    /**
+     * Tells the view which step failed and can be repeated, or null when there is none. It is set
+     * before any view method hears of the failure, so the view can read it from hideLoading,
+     * showError or showMessageRes.
+     */
+    val failedStep: Step?
+        get() = failedCall?.step
+
+    /**
+     * Runs the failed load or submit once more with the arguments it was started with; does
+     * nothing when no call has failed. If a submit went through and only the load of the next
+     * section failed, only that load is repeated, so accepted answers are not sent twice.
+     */
+    fun retryFailedCall() {
+        failedCall?.action?.invoke()
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun attachView(mvpView: FormView) {
@@ -79,6 +118,14 @@
         nextSection: Int,
         formPosition: Int
     ) {
+        startCall(Step.LOAD) {
+            loadContentFormSection(
+                contentId,
+                sectionId,
+                nextSection,
+                formPosition
+            )
+        }
         mvpView?.showLoading()
         // Earlier subscriptions are cleared before the new one is added, so a new load or submit
         // replaces any call still tracked by the presenter.
@@ -111,6 +158,18 @@
         requestFormAnswer: HashMap<String, Any>,
         formPosition: Int
     ) {
+        // The view may go on changing its map, so a repeated submit sends a copy taken now.
+        val submittedAnswers = HashMap(requestFormAnswer)
+        startCall(Step.SUBMIT) {
+            submitContentFormAnswers(
+                contentId,
+                sectionId,
+                formId,
+                nextSection,
+                submittedAnswers,
+                formPosition
+            )
+        }
         mvpView?.showSubmitLoading()
         disposeAll()
         // Inside apply, getCSRFToken and the submit call resolve against dataManager; the token is
@@ -134,6 +193,9 @@
     }
 
     fun loadRequestFormSection(requestId: Int, section: Int, formPosition: Int) {
+        startCall(Step.LOAD) {
+            loadRequestFormSection(requestId, section, formPosition)
+        }
         mvpView?.showLoading()
         disposeAll()
         addDisposable(
@@ -157,6 +219,17 @@
         requestFormAnswer: HashMap<String, Any>,
         formPosition: Int
     ) {
+        // Copied for the same reason as in submitContentFormAnswers.
+        val submittedAnswers = HashMap(requestFormAnswer)
+        startCall(Step.SUBMIT) {
+            submitRequestFormAnswers(
+                requestId,
+                sectionId,
+                nextSection,
+                submittedAnswers,
+                formPosition
+            )
+        }
         mvpView?.showSubmitLoading()
         disposeAll()
         dataManager.apply {
@@ -176,9 +249,27 @@
         }
     }
 
+    /**
+     * Remembers the call that is about to start. It also forgets an earlier failure, so a second
+     * tap on retry finds nothing to repeat while the first one is still running.
+     */
+    private fun startCall(step: Step, action: () -> Unit) {
+        currentCall = FormCall(step, action)
+        failedCall = null
+    }
+
+    /**
+     * Every status code outside ServiceResult.success counts as a failure, including the codes
+     * for which the view gets no message.
+     */
+    private fun noteResult(value: Response<*>) {
+        failedCall = if (value.code() in ServiceResult.success) null else currentCall
+    }
+
     private fun onContentFormLoaded(
         formPosition: Int, value: Response<FormList>
     ) {
+        noteResult(value)
         mvpView?.hideLoading()
         // The status code is tested against ServiceResult.success and then ServiceResult.error; a
         // code in neither only hides the loader. On success body() is asserted with !!, so an
@@ -199,6 +290,7 @@
     private fun onRequestFormLoaded(
         formPosition: Int, value: Response<FormList>
     ) {
+        noteResult(value)
         mvpView?.hideLoading()
         when (value.code()) {
             in ServiceResult.success -> {
@@ -217,12 +309,14 @@
         formPosition: Int,
         value: Response<*>
     ) {
+        noteResult(value)
         mvpView?.hideSubmitLoading()
         when (value.code()) {
             in ServiceResult.success -> {
                 // loadContentFormSection returns Unit, which is non-null, so the elvis branch runs
                 // only when nextSection is null. For example, nextSection = 3 reloads with
-                // (contentId, sectionId, 3, formPosition) and shows the loader again.
+                // (contentId, sectionId, 3, formPosition) and shows the loader again. That load
+                // becomes the current call, so if it fails, a retry does not submit again.
                 nextSection?.run {
                     loadContentFormSection(
                         contentId,
@@ -248,6 +342,7 @@
         formPosition: Int,
         value: Response<*>
     ) {
+        noteResult(value)
         mvpView?.hideSubmitLoading()
         when (value.code()) {
             in ServiceResult.success -> {
@@ -266,25 +361,29 @@
     }
 
     /**
-     * Each transport-level failure hides the loader that matches its call kind, then passes the
-     * Throwable to showError.
+     * Each transport-level failure keeps the current call for a retry, hides the loader that
+     * matches its call kind, then passes the Throwable to showError.
      */
     private fun onContentFormLoadError(value: Throwable) {
+        failedCall = currentCall
         mvpView?.hideLoading()
         mvpView?.showError(value)
     }
 
     private fun onRequestFormLoadError(value: Throwable) {
+        failedCall = currentCall
         mvpView?.hideLoading()
         mvpView?.showError(value)
     }
 
     private fun onContentFormSubmitError(value: Throwable) {
+        failedCall = currentCall
         mvpView?.hideSubmitLoading()
         mvpView?.showError(value)
     }
 
     private fun onRequestFormSubmitError(value: Throwable) {
+        failedCall = currentCall
         mvpView?.hideSubmitLoading()
         mvpView?.showError(value)
     }
